A splash can end by dismiss, skip or show failure, and the listener gets the same bare dismiss for each, so an app cannot tell a failed show from a normal close. A showing that is skipped and then dismissed is reported twice. Please report one dismiss per showing and put its cause in the adapter's extra info before the listener is called: `splash_end_cause` as `dismiss`, `skip` or `show_fail`, plus `splash_end_error` with the error text for failures. An end that cannot be delivered should pass quietly and leave the next one free to report. Click and show events stay as they are.

Three callbacks here mean that the splash is over: onAdDismiss, onAdSkip and onAdShowFail. Each runs its own listener lookup, checks the result for null, and then calls notifyDismiss, which fires onSplashAdDismiss when its guard is positive. Nothing connects the three. None of them knows whether another has already spoken for the same showing, and none leaves a trace of which one it was.

That gives two weaknesses with one root. The first is a lost cause: the comment on onAdShowFail says openly that a failure is reported as a dismiss, and AdError only goes into a string that is then unused. The second is repetition: a skip followed by a dismiss sends two calls. An app that moves to its main screen on dismiss would then probably do so twice.

There is a smaller trap in the same path. The null check and the delivery ask different helpers. In onAdShowFail, findFailListener is tested, but the object handed to notifyDismiss comes from getErrorListener. If the first yields a listener and the second yields null, notifyDismiss calls onSplashAdDismiss on null as soon as its guard is positive, and that throws NullPointerException. The same split exists for dismiss and skip.

I want a single place that decides about an end, so the three callbacks hand over to one instance method, endSplash, with a value that says which end it is. A small enum, SplashEnd, suits this: each constant carries the text stored for the app and its own pair of lookups. The pairs are not interchangeable, because each lookup sits behind its own guard, so I keep every end on the helpers it uses today rather than pushing all three through the dismiss pair.

The enum resolves the listener in one step: if the check finds nothing the answer is null, otherwise the answer is whatever the delivery lookup returns. endSplash tests that final answer. Both lookups still have to pass for a dismiss to go out, as now, but a disagreement between them ends in silence instead of an exception.

Once-only delivery needs a memory, and I keep it in the listener object as an AtomicBoolean named ended. The claim is made before the listener is called. That matters because an app may tear down the splash inside onSplashAdDismiss, and the SDK could answer with another end callback before the first call returns. Setting the flag afterwards would let that nested call through. The callbacks probably all arrive on the main thread, but compareAndSet makes check and claim one step at no real cost.

The claim must not swallow an end that never reached anyone. If no listener is resolved, endSplash returns before claiming. If notifyDismiss finds its guard at zero or below, nothing is sent, so it has to say so; I let it return a boolean, and endSplash releases the claim on false. Going from void to boolean keeps any source that calls it as a statement compiling. Without the release, a withheld skip would also silence the dismiss that follows, which today still gets its own chance.

Take a skip followed by a dismiss, with every lookup finding the listener and readDelay returning 5. Under the present lines onAdSkip calls onSplashAdDismiss, then onAdDismiss calls it again: two calls, no cause. Under the new lines the skip claims the end, stores splash_end_cause as "skip", and sends one call. The dismiss then finds ended already true and returns, so the stored cause stays "skip".

Now take a show failure where findFailListener returns the listener, getErrorListener returns null and readDelay is again 5. Today notifyDismiss gets null and throws. After the change resolveListener yields null, endSplash returns, and ended stays false. A following onAdDismiss whose lookups succeed sends the one dismiss with the cause "dismiss".

For passing the cause on, the listener interface offers nothing I can use: the event fired for an end takes no arguments. The adapter's extraMap already carries network info that onAdShow stores before notifying, so the end follows the same order, through setExtraMap. I build a fresh map from the current entries rather than writing into the present one, since whoever received that map at show time may still hold it. setExtraMap keeps its own guard, so when it declines, the dismiss still goes out, only without the cause.

The error text comes from GdtAdapterHelper.toErrorString, which onAdShowFail already applies to the same error. I do not reuse the whole built message, because an app is better served by the error alone than by a log-style prefix. When there is no error text, the key is taken out of the copied map. That covers a failure whose dismiss was withheld and which is followed by an ordinary dismiss: cause and error must describe the same end.

A new showing has to open the way again, so onAdShow clears ended before anything else. It then stores new network info as it does now, which replaces the old cause along with the rest whenever setExtraMap accepts the value. Whether a repeated onAdShow ought to be dropped too is a separate question. Only one callback sends that event, so I leave it alone, and clicks as well.

Two assumptions deserve a check. A second attempt that fails without any onAdShow, on a listener that has already reported an end, would be treated as part of the old showing. One listener object probably serves one loaded splash, so this should not arise, but it should be confirmed where the listener is created. The other is that the code passing extra info to the app reads the map at dismiss time and does not keep a snapshot from the show.

Tests should pin down the sequences: skip then dismiss gives one call with "skip"; failure then dismiss gives one call with "show_fail" and the error text; show, dismiss, show, dismiss gives two. They should also read the map from inside onSplashAdDismiss to prove the order, trigger a nested end from there, and cover a withheld skip followed by a delivered dismiss, where the one call must carry "dismiss" and no error key.

@@ -2,9 +2,13 @@
  * Forwards splash-ad events from the mediation SDK's GMSplashAdListener to the owning
  * MobrainATSplashAdapter's CustomSplashEventListener. Each callback finds the adapter through
  * getAdapter(this), looks up its listener, and if one is found sends a click, show or dismiss
- * event. Each static helper reads an int guard from another helper class and acts only when that
- * value has a certain sign; otherwise it returns null or 0, or does nothing. Before notifying, the
- * show path stores network info built from the adapter's splash ad in the adapter's extraMap.
+ * event. Most static helpers read an int guard from another helper class and act only when that
+ * value has a certain sign; otherwise they return null, 0 or false, or do nothing. Before notifying,
+ * the show path stores network info built from the adapter's splash ad in the adapter's extraMap.
+ *
+ * A dismiss, a skip and a show failure all end the splash. The listener hears of one end per
+ * showing, as onSplashAdDismiss, and the adapter's extraMap says which of the three it was and, for
+ * a failure, what the error was.
  */
 package com.anythink.network.mobrain;
 
@@ -23,11 +27,14 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdListener;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every callback reaches the adapter through getAdapter(this), so each path depends on that guard
- * counter being positive.
+ * counter being positive. onAdDismiss, onAdSkip and onAdShowFail hand over to endSplash, which lets
+ * one end through per showing.
  */
 final class MobrainATSplashAdapter$4 implements GMSplashAdListener {
     /**
@@ -36,7 +43,92 @@
      */
     private static final short[] shortTable = {1594, 1595, 1556, 1585, 1542, 1597, 1594, 1570, 1555, 1588, 1596, 1593, 1647,
             1653, 1554, 1575, 1594, 1592, 1594, 1575, 1584, 1647, 1653};
+    /**
+     * Key in the adapter's extraMap for the way the splash ended. Its value is the cause of one of
+     * the SplashEnd constants.
+     */
+    private static final String END_CAUSE_KEY = "splash_end_cause";
+    /**
+     * Key in the adapter's extraMap for the error text of a failed show. It is absent after a
+     * dismiss or a skip.
+     */
+    private static final String END_ERROR_KEY = "splash_end_error";
+
+    /**
+     * The ways a splash can end. Each constant keeps its own pair of listener lookups, because the
+     * lookups sit behind different guards.
+     */
+    private enum SplashEnd {
+        DISMISS("dismiss") {
+            @Override
+            CustomSplashEventListener checkListener(Object target) {
+                return findDismissListener(target);
+            }
+
+            @Override
+            CustomSplashEventListener deliveryListener(Object target) {
+                return getDismissListener(target);
+            }
+        },
+        SKIP("skip") {
+            @Override
+            CustomSplashEventListener checkListener(Object target) {
+                return findSkipListener(target);
+            }
+
+            @Override
+            CustomSplashEventListener deliveryListener(Object target) {
+                return getSkipListener(target);
+            }
+        },
+        SHOW_FAIL("show_fail") {
+            @Override
+            CustomSplashEventListener checkListener(Object target) {
+                return findFailListener(target);
+            }
+
+            @Override
+            CustomSplashEventListener deliveryListener(Object target) {
+                return getErrorListener(target);
+            }
+        };
+
+        /**
+         * The text that apps read under END_CAUSE_KEY, so it must stay stable.
+         */
+        final String cause;
+
+        SplashEnd(String cause) {
+            this.cause = cause;
+        }
+
+        /**
+         * The lookup that decides whether there is anyone to notify.
+         */
+        abstract CustomSplashEventListener checkListener(Object target);
+
+        /**
+         * The lookup that supplies the listener to notify.
+         */
+        abstract CustomSplashEventListener deliveryListener(Object target);
+
+        /**
+         * Returns the listener to notify, or null unless both lookups find one.
+         */
+        CustomSplashEventListener resolveListener(Object target) {
+            if (checkListener(target) == null) {
+                return null;
+            }
+            return deliveryListener(target);
+        }
+    }
+
     final MobrainATSplashAdapter adapter;
+    /**
+     * True from the moment an end is claimed for the listener until the next onAdShow. It goes back
+     * to false when the claimed end could not be delivered.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean();
 
     MobrainATSplashAdapter$4(MobrainATSplashAdapter adapter) {
         this.adapter = adapter;
@@ -148,14 +240,17 @@
     }
 
     /**
-     * Dismiss, show-failure and skip all use this helper, so all three reach the listener as
-     * onSplashAdDismiss, provided the guard is positive.
-     */
-    public static void notifyDismiss(Object listener) {
+     * Dismiss, show-failure and skip all use this helper through endSplash, so all three reach the
+     * listener as onSplashAdDismiss, provided the guard is positive. Returns true if the listener
+     * was called, and false if the guard held the event back.
+     */
+    public static boolean notifyDismiss(Object listener) {
         int guard = GdtAdapterHelper.readDelay();
         if (guard > 0) {
             ((CustomSplashEventListener) listener).onSplashAdDismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -228,7 +323,7 @@
     }
 
     /**
-     * Used only for the null check in onAdShowFail.
+     * Used only for the null check of SplashEnd.SHOW_FAIL.
      */
     public static CustomSplashEventListener findFailListener(Object target) {
         int guard = ListSizes.readSize();
@@ -266,6 +361,49 @@
             return MobrainATSplashAdapter$4.shortTable;
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the current extra info with the end added to it. The current map is left
+     * alone, since it may have been handed out when the splash was shown. Without an error, any error
+     * text from an earlier end is taken out, so that cause and error always belong together.
+     */
+    private static Map describeEnd(Map current, SplashEnd end, Object error) {
+        Map<String, Object> info = new HashMap<>();
+        if (current != null) {
+            info.putAll(current);
+        }
+        info.put(END_CAUSE_KEY, end.cause);
+        if (error != null) {
+            info.put(END_ERROR_KEY, error);
+        } else {
+            info.remove(END_ERROR_KEY);
+        }
+        return info;
+    }
+
+    /**
+     * Reports the end of the splash to the listener, at most once per showing. The first end that
+     * reaches the listener wins, and later ones are dropped until onAdShow starts a new showing.
+     *
+     * An end without a listener is not claimed, and one held back by notifyDismiss is released
+     * again, so the next end callback can still report.
+     */
+    private void endSplash(SplashEnd end, Object error) {
+        MobrainATSplashAdapter splashAdapter = getAdapter(this);
+        CustomSplashEventListener listener = end.resolveListener(splashAdapter);
+        if (listener == null) {
+            return;
+        }
+        // Claimed before the call, because the listener may trigger another end from inside it.
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        // Stored first, so that the listener can already read the cause.
+        setExtraMap(splashAdapter, describeEnd(splashAdapter.extraMap, end, error));
+        if (!notifyDismiss(listener)) {
+            ended.set(false);
+        }
     }
 
     /**
@@ -281,23 +419,22 @@
     }
 
     /**
-     * The value from getDismissCount is not read. Only the listener lookups decide whether a
-     * dismiss is sent.
+     * The value from getDismissCount is not read. endSplash decides whether a dismiss is sent, so
+     * one that follows a reported skip or show failure of the same showing is dropped.
      */
     @Override
     public final void onAdDismiss() {
         getDismissCount(getAdapter(this));
-        CustomSplashEventListener listener = findDismissListener(getAdapter(this));
-        if (listener != null) {
-            notifyDismiss(getDismissListener(getAdapter(this)));
-        }
-    }
-
-    /**
-     * Stores the network info on the adapter first, then notifies the show listener.
+        endSplash(SplashEnd.DISMISS, null);
+    }
+
+    /**
+     * Opens a new showing, which may report an end of its own. Then stores the network info on the
+     * adapter, and notifies the show listener last.
      */
     @Override
     public final void onAdShow() {
+        ended.set(false);
         MobrainATSplashAdapter splashAdapter = getAdapter(this);
         setExtraMap(splashAdapter, toMap(getSplashAd(splashAdapter)));
         CustomSplashEventListener listener = findShowListener(getAdapter(this));
@@ -307,7 +444,8 @@
     }
 
     /**
-     * Reports a show failure to the listener as a dismiss, not as a separate failure event.
+     * Reports a show failure to the listener as a dismiss, not as a separate failure event. The
+     * extraMap tells it apart from a plain dismiss and carries the error text.
      */
     @Override
     public final void onAdShowFail(AdError error) {
@@ -319,22 +457,16 @@
         GdtAdapterHelper.toStringValue(builder);
         // The returned count is not read.
         getShowCount(getAdapter(this));
-        CustomSplashEventListener listener = findFailListener(getAdapter(this));
-        if (listener != null) {
-            notifyDismiss(getErrorListener(getAdapter(this)));
-        }
-    }
-
-    /**
-     * Reports a skip to the listener as a dismiss, through the same notifyDismiss used by
-     * onAdDismiss.
+        endSplash(SplashEnd.SHOW_FAIL, GdtAdapterHelper.toErrorString(error));
+    }
+
+    /**
+     * Reports a skip to the listener as a dismiss, through the same endSplash used by onAdDismiss.
+     * The value from getSkipCount is not read.
      */
     @Override
     public final void onAdSkip() {
         getSkipCount(getAdapter(this));
-        CustomSplashEventListener listener = findSkipListener(getAdapter(this));
-        if (listener != null) {
-            notifyDismiss(getSkipListener(getAdapter(this)));
-        }
+        endSplash(SplashEnd.SKIP, null);
     }
 }
